A statistic cell can be pointed at another unit or year, but once it has read a value it keeps returning that value, even after the unit id or year changes or a new value is written. Comparing units or years can therefore show one unit's figure against another's name. Reading must always reflect the cell's current unit and year, and the last write. Callers also need to read one cell for a list of units in its year, or a list of years for its unit, without one query per record. Each result should match what a single read gives, including "0" where no record exists.

A cell is fixed by report, table, row and column, while the unit id and the year choose which record of the data table its value comes from. Both have public setters, so the class clearly expects one cell to be moved from record to record. The cached value does not follow that idea. The comment on getValue says it reads once and caches, the comment on setYear says a cached value is kept, and the one on setUnitId says it is not re-read.

Suppose column J12 holds "5" for unit U1 and "7" for unit U2 in 2020. A cell built for U1 and 2020 answers "5". After setUnitId("U2") the present code still answers "5", because only the field changes. With the new setters the move to U2 drops the cached value, the next getValue goes to the data table, and the answer is "7".

This is not an exotic way to use the class. DistilldataAction sets the unit from an array element, sets the year, and then asks for the value. If it reuses one cell across the array, which is probable but still has to be checked, every unit after the first gets the first unit's figure. Nothing fails when this happens; the number is simply attributed to the wrong unit.

The same staleness follows a write. setValue hands the text to writeValue and leaves the cached value as it is, so a cell that has read "5" and then writes "9" goes on saying "5". I clear the cached value before the write rather than storing the written text in its place. The column may hold the text in a different form, and a write can also return false, so a fresh read is the only honest source. Clearing first also means that a write which throws does not leave an old value behind.

In the setters I clear only when the new unit id or year really differs. A caller that sets the same unit and year before each read keeps the benefit of the cache. A null unit id always clears, which is harmless: readValue returns null for a missing unit before it runs any query.

Correct repositioning makes the other weakness plain. Walking a cell over many units costs a query for each one, although the data table keeps those records side by side under the same row id. I therefore add two reads on the cell: one takes an array of unit ids for the current year, the other an array of years for the current unit. Arrays suit the caller that already indexes into its units. Neither read moves the cell or touches its cached value, so the two ways of reading do not interfere.

The rule for both is that each entry equals what a single read would give. A requested record with no row reads as "0", as it does today. A null unit id or a year of -1 maps to null, following the guard at the top of readValue. An unknown data table name or an unusable column also leaves every entry null. I return a LinkedHashMap, so entries keep the order in which they were asked for, and a repeated key appears once.

With the figures above, asking in 2020 for U1, U2, U3 and null, where U3 has no row, gives "5", "7", "0" and null from one statement. Getting that today takes a separate cell for each unit, since a reused one would say "5" for U2 and U3 as well. For years, the map is keyed by Integer, because callers pass int years and should not need to know that datadate is compared as text.

That text comparison is also why I list the years rather than use a range condition. datadate is matched against the quoted form of the year, so an ordering test would compare characters if the column is textual. An IN list keeps the same equality that the single read uses, and it lets the caller ask for years that are not consecutive. One private method can then serve both reads, with unitId and datadate swapping places as the listed field and the fixed one.

Oracle accepts at most 1000 expressions in an IN list, and the reading code names Oracle explicitly, so I split the keys into groups of that size. A list of 2500 units costs three statements. An empty array, or one where no key can be read, runs none. If the table somehow holds two rows for a key, I keep the first one met, in line with readValue, which takes the first row of its result.

I considered sending the single read through the new method with a one-element list and decided against it. The multi-record read has to match rows back to the requested keys in Java, while the single read leaves all matching to the database. Under a case-insensitive collation, a unit id in different case finds its row today and would become "0" if matched in memory. So getValue keeps its own query, and the documentation of the unit read says ids must be spelled as stored. Fixed-width id columns that pad with spaces would raise the same question, and that needs checking against the schema.

Since reads and writes must agree on the column and the record, I gather those rules in one place. At present the "J" prefix logic stands in both readValue and writeValue, and the condition on unitId, datadate and rowsId is spelled out in the Oracle select, the MySQL select, the update and isExist. Adding two more reads on top would mean more copies. getColumnName and rowCondition now hold them once, so "12" still becomes "J12", "J12" stays as it is, and "J1-2" still gives null on reading and false on writing.

The two database branches in readValue build the same statement, and any other database gets an empty one. selectSql preserves exactly that: one select for Oracle and MySQL, an empty string otherwise. Making other databases readable may be worthwhile, but it is a separate decision, and I do not want a change about units and years to alter it quietly. Another thing to confirm is that DBRow finds unitId and datadate under the names used in the select on both databases, as it evidently does for the J columns.

A test should pin the repositioning first: read, change the unit, read again, then the same for the year, and a write followed by a read. Setting an unchanged unit should cause no second query. For the list reads it should cover a missing row, a null unit, a year of -1, a repeated key, the order of the result and a list longer than 1000. The strongest check compares every entry with the answer of a fresh cell built for that unit and year.

@@ -1,6 +1,8 @@
 /*
  * Represents one cell of a statistics table, keyed by report, table, row and column ids, with a
- * unit id and a year selecting which data record holds its value. getValue and setValue go through
+ * unit id and a year selecting which data record holds its value. The value returned by getValue
+ * follows that pair, and getUnitValues and getYearValues read the same cell for several units or
+ * several years without moving it. All of these, and setValue, go through
  * a lazily created DataManager. It looks up the table's data table name through StatisticTable,
  * adds a "J" prefix to the column id when it is missing, and reads or writes that column in the
  * row matched by unitId, datadate (the year) and rowsId. delete works on a separate
@@ -16,8 +18,13 @@
 import com.altedor.software.waf.database.DataBaseFactory;
 import com.altedor.software.waf.database.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 单元格类
@@ -43,7 +50,12 @@
 	// 所在年份
 	private int year;
 
-	// 值
+	// 没有对应数据记录时的值
+	private static final String NO_ROW_VALUE = "0";
+	// 一条IN条件中最多的键数，Oracle的上限为1000
+	private static final int MAX_IN_KEYS = 1000;
+
+	// 值，只对当前的unitId和year有效
 	private Object value;
 	// 存储
 	private Storage storage;
@@ -162,8 +174,8 @@
 }
 
 /**
- * Reads once and caches; a null result is not cached, so the next call queries again. setValue
- * writes straight to the data table and leaves this cached value unchanged.
+ * Reads once for the current unit and year and caches; a null result is not cached, so the next
+ * call queries again. setValue and a changed unit id or year drop the cached value.
  */
 public Object getValue()
 {
@@ -180,8 +192,41 @@
  */
 public boolean setValue(String value)
 {
+	// Dropped before the write, so the next getValue reads what the data table really holds.
+	this.value = null;
 	return getDataManager().writeValue(value);
 }
+
+/**
+ * Reads this cell for several units in the current year. The cell's own unit id is neither used
+ * nor changed.
+ * 
+ * @param unitIds
+ *            the unit ids to read, spelled as they are stored
+ * @return a map from unit id to value, in the order of unitIds. A unit without a data row has
+ *         "0"; a null unit id has null, and so has every unit when the year is -1 or the data
+ *         table or column is not usable.
+ */
+public Map getUnitValues(String[] unitIds)
+{
+	return getDataManager().readUnitValues(unitIds);
+}
+
+/**
+ * Reads this cell for several years of the current unit. The cell's own year is neither used nor
+ * changed.
+ * 
+ * @param years
+ *            the years to read
+ * @return a map from Integer year to value, in the order of years. A year without a data row has
+ *         "0"; the year -1 has null, and so has every year when the unit id is null or the data
+ *         table or column is not usable.
+ */
+public Map getYearValues(int[] years)
+{
+	return getDataManager().readYearValues(years);
+}
+
 private Storage getStorage()
 {
 	if (storage == null)
@@ -301,6 +346,44 @@
 {
 	private String dataTableName = null;
 	
+	/**
+	 * Returns the cell's column in the data table, or null when it is not a plain identifier.
+	 */
+	private String getColumnName()
+	{
+		//手工导入格式:只有colId数字型, 前面加J
+		String column = StatisticCell.this.colId;
+		// Column ids can be stored as bare numbers: "12" becomes "J12", while "J12" is used
+		// unchanged.
+		if (!column.startsWith("J"))
+		{
+			column = "J" + column;
+		}
+		// The column name is joined into the SQL without quotes, so anything other than letters,
+		// digits and underscores gives null.
+		if (!isColumnName(column)) return null;
+		return column;
+	}
+
+	/**
+	 * The condition that selects the data row of the current unit, year and row id.
+	 */
+	private String rowCondition()
+	{
+		return " WHERE unitId = " + format(unitId) + " AND datadate = "
+				+ format(String.valueOf(year)) + " AND rowsId = "
+				+ format(rowId);
+	}
+
+	/**
+	 * Builds a select for Oracle and MySQL; any other database gets an empty statement.
+	 */
+	private String selectSql(String fields, String dataTableName, String condition)
+	{
+		if (!JGlobals.isOracle() && !JGlobals.isMysql()) return "";
+		return "SELECT " + fields + " FROM " + dataTableName + condition;
+	}
+
 	public Object readValue()
 	{
 		// A year of -1 marks no year; either missing key returns null before any query runs.
@@ -311,36 +394,11 @@
 		
 		String dataTableName = getDataTableName();
 		if (dataTableName == null) return null;
-		//手工导入格式:只有colId数字型, 前面加J
-		String colId = StatisticCell.this.colId;
-		// Column ids can be stored as bare numbers: "12" becomes "J12", while "J12" is used
-		// unchanged.
-		if (!StatisticCell.this.colId.startsWith("J"))
-		{
-			
-		 colId = "J"+ StatisticCell.this.colId;
-		}
-		// The column name is joined into the SQL without quotes, so anything other than letters,
-		// digits and underscores gives null.
-		if (!isColumnName(colId)) return null;
-		String sql = "";
-		if (JGlobals.isOracle())
-		{
-			 sql = "SELECT " + colId + " FROM " + dataTableName
-				     + " WHERE unitId = " + format(unitId) + " AND datadate = "
-				     + format(String.valueOf(year)) + " AND rowsId = "
-				     + format(rowId);
-		}
-		else if (JGlobals.isMysql()){
-
-			  sql = "SELECT " + colId + " FROM " + dataTableName
-				     + " WHERE unitId = " + format(unitId) + " AND datadate = "
-				     + format(String.valueOf(year)) + " AND rowsId = "
-				     + format(rowId);
-			
-		}
+		String colId = getColumnName();
+		if (colId == null) return null;
+		String sql = selectSql(colId, dataTableName, rowCondition());
 		// A cell with no matching data row reads as "0", not null.
-		String result = "0";
+		String result = NO_ROW_VALUE;
 		Collection collRow = getDatabase().output(sql, null);
 		// Guards against output returning null as well as an empty result.
 		Iterator iterRow = (collRow == null) ? null : collRow.iterator();
@@ -352,28 +410,121 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the cell for each unit id in the current year.
+	 */
+	public Map readUnitValues(String[] unitIds)
+	{
+		// Every requested unit gets its place first, which fixes the order of the result.
+		Map values = new LinkedHashMap();
+		List keys = new ArrayList();
+		for (int i = 0; i < unitIds.length; i++)
+		{
+			if (values.containsKey(unitIds[i])) continue;
+			values.put(unitIds[i], null);
+			if (unitIds[i] != null && year != -1) keys.add(unitIds[i]);
+		}
+
+		Map found = readRows("unitId", keys, "datadate", String.valueOf(year));
+		Iterator iterKey = keys.iterator();
+		while (iterKey.hasNext())
+		{
+			String key = (String) iterKey.next();
+			values.put(key, found.get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the cell for each year of the current unit.
+	 */
+	public Map readYearValues(int[] years)
+	{
+		Map values = new LinkedHashMap();
+		List keys = new ArrayList();
+		for (int i = 0; i < years.length; i++)
+		{
+			Integer key = Integer.valueOf(years[i]);
+			if (values.containsKey(key)) continue;
+			values.put(key, null);
+			if (unitId != null && years[i] != -1) keys.add(String.valueOf(years[i]));
+		}
+
+		Map found = readRows("datadate", keys, "unitId", unitId);
+		Iterator iterKey = keys.iterator();
+		while (iterKey.hasNext())
+		{
+			String key = (String) iterKey.next();
+			values.put(Integer.valueOf(key), found.get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the cell's column from the rows whose keyField is one of keys and whose fixedField
+	 * equals fixedValue. A key without a row gets "0"; the result is empty when the data table or
+	 * the column is not usable.
+	 */
+	private Map readRows(String keyField, List keys, String fixedField, String fixedValue)
+	{
+		Map found = new HashMap();
+		if (keys.isEmpty()) return found;
+		String dataTableName = getDataTableName();
+		if (dataTableName == null) return found;
+		String colId = getColumnName();
+		if (colId == null) return found;
+
+		for (int from = 0; from < keys.size(); from += MAX_IN_KEYS)
+		{
+			int to = Math.min(from + MAX_IN_KEYS, keys.size());
+			StringBuffer keyList = new StringBuffer();
+			for (int i = from; i < to; i++)
+			{
+				if (i > from) keyList.append(", ");
+				keyList.append(format((String) keys.get(i)));
+			}
+			String sql = selectSql(keyField + ", " + colId, dataTableName,
+					" WHERE " + keyField + " IN ( " + keyList + " ) AND "
+							+ fixedField + " = " + format(fixedValue)
+							+ " AND rowsId = " + format(rowId));
+			Collection collRow = getDatabase().output(sql, null);
+			if (collRow == null) continue;
+			Iterator iterRow = collRow.iterator();
+			while (iterRow.hasNext())
+			{
+				DBRow row = (DBRow) iterRow.next();
+				String key = String.valueOf(row.getField(keyField).getValue());
+				// Like readValue, only the first row of a key counts.
+				if (!found.containsKey(key))
+				{
+					found.put(key, (String) row.getField(colId).getValue());
+				}
+			}
+		}
+
+		Iterator iterKey = keys.iterator();
+		while (iterKey.hasNext())
+		{
+			Object key = iterKey.next();
+			if (!found.containsKey(key)) found.put(key, NO_ROW_VALUE);
+		}
+		return found;
+	}
+
 	public boolean writeValue(String value)
 	{
 		String dataTableName = getDataTableName();
 		if (dataTableName == null) return false;
 		
 		String sql = null;
-		//手工导入格式:只有colId数字型, 前面加J
-		String colId = StatisticCell.this.colId;
-		if (!StatisticCell.this.colId.startsWith("J"))
-		{
-			
-		 colId = "J"+ StatisticCell.this.colId;
-		}
-		if (!isColumnName(colId)) return false;
+		String colId = getColumnName();
+		if (colId == null) return false;
 		// Chooses UPDATE when a row for this unit, year and row id already exists, otherwise
 		// INSERT. For example, year 2020 is written as '2020' in datadate.
 		if (isExist(dataTableName))
 		{
 			 sql = "UPDATE " + dataTableName + " SET " + colId + " = "+ format(value)
-				   + " WHERE unitId = " + format(unitId) + " AND datadate = "
-				   + format(String.valueOf(year)) + " AND rowsId = "
-				   + format(rowId);
+				   + rowCondition();
 		}
 		else
 		{
@@ -392,10 +543,7 @@
 	//判断记录是否存在
 	public boolean isExist(String dataTableName)
 	{
-		String sql = "SELECT * FROM " + dataTableName
-		+ " WHERE unitId = " + format(unitId) + " AND datadate = "
-	    + format(String.valueOf(year)) + " AND rowsId = "
-	    + format(rowId);
+		String sql = "SELECT * FROM " + dataTableName + rowCondition();
 	    Collection collResult = getDatabase().output(sql, null);
 	    return !collResult.isEmpty();
 	}
@@ -482,10 +630,12 @@
 }
 
 /**
- * Changes only the field; a value already cached by getValue is kept.
+ * Moves the cell to another year; a value cached for a different year is dropped, so the next
+ * getValue reads the record of the new one.
  */
 public void setYear(int year)
 {
+	if (year != this.year) value = null;
 	this.year = year;
 }
 
@@ -496,9 +646,11 @@
 }
 
 /**
- * Affects later reads and writes; a value already cached is not re-read.
+ * Moves the cell to another unit for later reads and writes; a value cached for a different unit
+ * is dropped, so the next getValue reads the record of the new one.
  */
 public void setUnitId(String unitId) {
+	if (unitId == null || !unitId.equals(this.unitId)) value = null;
 	this.unitId = unitId;
 }
 
